When the user's groups fail to load, the drawer only logs the error. The group list stays empty, looks the same as having no groups, and is not loaded again when the user opens it or taps reload. The drawer's state should tell loading, empty and failed apart, and a failed group load should run again when the group list is opened or reload is tapped. Groups already on display should stay if a later load fails. When loads overlap, only the newest should count, and a group tapped during a load should stay selected.

The group half of the drawer has one data source, `loadJoinedGroups`. It subscribes to the use case, replaces the contents of `groupItems` on success, and on failure does nothing except `Timber.e(it)`. Nothing that the screen can observe changes on the failure path, so the only trace of the problem is in the log.

That makes three situations look the same. While the load runs on a fresh screen, `groupItems` is empty. If the load succeeds and the user has no groups, it is empty. If the load fails, it is empty as well. A user who opens the list after a network error probably concludes that they belong to no group.

There is also no way back. `onReloadClick` starts only the status load and the invitation load, and `onGroupButtonClick` only flips `menuState` and updates the header arrow. I know that the drawer fragment calls `loadJoinedGroups` and that the generated binding calls `onReloadClick`. Unless the fragment happens to call the former again, a failed load is final for that screen.

I want one observable value that describes the group list, and I model it as an enum, `GroupListState`, whose constants carry the flags a layout needs. The class already treats `menuState` this way: it is a `MutableLiveData` whose value carries `arrowDrawable` and `reversedState`. Three separate Boolean `LiveData` objects would also work, but they could disagree for a moment while being set one after another. A single value cannot be loading and failed at once.

Folding the group failure into the existing `errorVisible` is the other obvious route, and I reject it. According to the header comment, that flag is built from the two child error flags, so it describes the status and invitation parts. Mixing the groups in would change when that error appears for people whose status loads perfectly well. The new state therefore stands beside it, and showing it on screen is a matter for the layout, which still has to bind `groupListState`. The retry works without any layout work.

The failure needs two states, because `groupItems` is cleared only on success. If a later load fails, the groups from the earlier one are still there and still usable. Covering them with an error would make the screen worse than it is today. So an empty list gives `FAILED`, which sets `errorVisible`, and a list with items gives `STALE`, which shows no error. Both set `needsRetry`, so the out-of-date list is refreshed at the next opportunity.

I tie the retry to two user actions. The first is opening the group list: after the flip in `onGroupButtonClick`, any state other than `MenuState.STATIC_MENU` means the groups are now shown. The second is `onReloadClick`, where the user asks for fresh data explicitly. In both places the retry runs only if `needsRetry` is set, so a successful list is not fetched again on every toggle, and a running load is not restarted. `NOT_LOADED` does not ask for a retry either, which leaves the first load to the fragment.

Take a first load that fails. Under the present lines `groupItems` has size 0, the error is logged, and pressing the group button flips the menu to an empty list, however often it is pressed. Under the new lines the state becomes `FAILED`. Pressing the group button moves it to `LOADING` and starts the use case again, and if that returns three groups, `groupItems` holds three items and the state is `LOADED`. If it returns none, the state is `EMPTY`.

Observable state makes overlapping loads matter more. Today each call adds another subscription, and whichever finishes last decides the contents of the list. With a state on top, an old load that fails late could mark a freshly loaded list as stale. So `loadJoinedGroups` first removes the previous subscription from `compositeDisposable`, which also disposes it. Removing one that has already finished is harmless, and the new subscription is still added to the same fragment-scoped disposable.

Disposing a running request has one side effect in RxJava 2: an error raised afterwards goes to the global error handler instead of to our callback. The same can happen whenever the fragment clears its disposables during a load, so the app probably deals with it already, but that should be checked. If the disposables are cleared during a load, the state also stays at `LOADING` until `loadJoinedGroups` is called again, which the fragment probably does when it sets the screen up.

Retrying when the list opens creates a situation that deserves care. With a `STALE` list the user sees the old groups while the new load runs, and can tap one of them. Suppose A is selected and the user taps B. `onClick` marks B and tells the listener about B, but the result may have been prepared earlier and arrive with A marked. The present lines would put those items straight in, so the drawer would show A while the rest of the app has been told B.

To prevent this, `onClick` remembers the newly selected group, and each load forgets it when it starts. When the result arrives and contains an equal group, only that item is marked, so B stays selected in the example. If nothing was tapped, or the tapped group is no longer in the result, the selection that came with the result is used untouched, exactly as now. I do not carry the old selection over in general, because the use case may know of a change made elsewhere.

Order matters in the success handler. Listeners and selection are set on the new items before they enter `groupItems`, and the state is set last, so an observer that reacts to `LOADED` finds the list already filled. Setting `value` on a `MutableLiveData` requires the main thread. The use case probably delivers there already, since its result goes directly into an observable list used by the screen, but this assumption is worth confirming for the error path too.

Tests should use a fake use case backed by subjects that they control. They should pin down `FAILED` against `STALE`, `EMPTY` against `LOADED`, and that old items survive a failure. They should check that opening the list and `onReloadClick` each start exactly one new load after a failure and none after a success, and that closing the list starts none. One test should finish a superseded load late and see no effect, and another should tap B during a load whose result marks A, then expect only B to be selected.

@@ -4,7 +4,8 @@
  * block makes this object the header's click listener and builds errorVisible and statusVisible
  * from the two child error flags. loadJoinedGroups fills groupItems and sets this object as each
  * item's listener, so group taps come back to onClick. Its subscription is added to the
- * fragment-scoped CompositeDisposable.
+ * fragment-scoped CompositeDisposable, and groupListState tells how the load went. A failed group
+ * load runs again when the group list is opened or reload is tapped.
  */
 package jp.co.calvalio.app.home.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import jp.co.calvalio.app.home.entity.FixedMenu
 import jp.co.calvalio.app.home.entity.MenuState
@@ -50,6 +52,30 @@
         fun onGroupSelected(group: Group)
     }
 
+    enum class GroupListState(
+        val progressVisible: Boolean = false,
+        val emptyVisible: Boolean = false,
+        val errorVisible: Boolean = false,
+        val needsRetry: Boolean = false
+    ) {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A load is running; groups from an earlier load stay in the list meanwhile. */
+        LOADING(progressVisible = true),
+
+        LOADED,
+
+        /** The load succeeded, but the user has no groups. */
+        EMPTY(emptyVisible = true),
+
+        /** The load failed and there are no groups to show. */
+        FAILED(errorVisible = true, needsRetry = true),
+
+        /** The load failed, but groups from an earlier load are still shown. */
+        STALE(needsRetry = true)
+    }
+
     var onGroupSelectedListener: OnGroupSelectedListener? = null
 
     /**
@@ -63,6 +89,16 @@
     }
 
     val groupItems: ObservableList<GroupListItemViewModel> = ObservableArrayList()
+
+    /**
+     * Describes the last group load; it changes only after groupItems has been updated.
+     */
+    val groupListState = MutableLiveData(GroupListState.NOT_LOADED)
+
+    private var groupLoadDisposable: Disposable? = null
+
+    // The group the user switched to since the last load started, or null if there was no switch.
+    private var groupSelectedSinceLoadStart: Group? = null
 
     val errorVisible: LiveData<Boolean>
     val statusVisible: LiveData<Boolean>
@@ -100,6 +136,10 @@
     override fun onGroupButtonClick() {
         menuState.value = menuState.requireValue().reversedState
         userNameViewModel.headerIcon.value = menuState.requireValue().arrowDrawable
+        // Only opening the group list retries a failed load, not going back to the static menu.
+        if (menuState.requireValue() != MenuState.STATIC_MENU) {
+            retryJoinedGroupsIfNeeded()
+        }
     }
 
     override fun onClick(itemViewModel: GroupListItemViewModel) {
@@ -118,6 +158,7 @@
                 if (currentSelectedGroup != newSelectedGroup) {
                     groupItems.forEach { item -> item.selected = false }
                     itemViewModel.selected = true
+                    groupSelectedSinceLoadStart = newSelectedGroup
                     onGroupSelectedListener?.onGroupSelected(newSelectedGroup)
                 }
             }
@@ -134,27 +175,57 @@
     }
 
     /**
-     * Starts both loads again; errorVisible updates as each child error flag changes.
+     * Starts the status and invitation loads again, and the group load too if it failed last time.
+     * errorVisible updates as each child error flag changes.
      */
     fun onReloadClick(view: View) {
         userStatusViewModel.loadUserStatus()
         invitationViewModel.loadInvitationCode()
-    }
-
+        retryJoinedGroupsIfNeeded()
+    }
+
+    /**
+     * Loads the groups into groupItems. A load that is still running is disposed first, so only
+     * the newest one can change the list and its state.
+     */
     fun loadJoinedGroups() {
+        groupLoadDisposable?.let { compositeDisposable.remove(it) }
+        groupSelectedSinceLoadStart = null
+        groupListState.value = GroupListState.LOADING
+
         val disposable = useCase.loadJoinedGroupsAsSingle()
             .subscribe(
-                { groupItems ->
-                    this.groupItems.clear()
-                    groupItems.forEach { it.onClickListener = this@DrawerMenuListViewModel }
-                    this.groupItems.addAll(groupItems)
-                },
-                {
-                    Timber.e(it)
-                }
+                { onJoinedGroupsLoaded(it) },
+                { onJoinedGroupsFailed(it) }
             )
+        groupLoadDisposable = disposable
         // Ties the subscription to the fragment-scoped disposable, so it is cleared with the other
         // fragment subscriptions.
         disposable.addTo(compositeDisposable)
     }
+
+    private fun onJoinedGroupsLoaded(loadedItems: List<GroupListItemViewModel>) {
+        loadedItems.forEach { it.onClickListener = this }
+        // A group tapped while the load was running wins over the selection in the result.
+        val tappedItem = loadedItems.firstOrNull { it.group == groupSelectedSinceLoadStart }
+        if (tappedItem != null) {
+            loadedItems.forEach { it.selected = it === tappedItem }
+        }
+        groupItems.clear()
+        groupItems.addAll(loadedItems)
+        groupListState.value =
+            if (loadedItems.isEmpty()) GroupListState.EMPTY else GroupListState.LOADED
+    }
+
+    private fun onJoinedGroupsFailed(error: Throwable) {
+        Timber.e(error)
+        groupListState.value =
+            if (groupItems.isEmpty()) GroupListState.FAILED else GroupListState.STALE
+    }
+
+    private fun retryJoinedGroupsIfNeeded() {
+        if (groupListState.requireValue().needsRetry) {
+            loadJoinedGroups()
+        }
+    }
 }
